A login that ends in a cancellation is logged as a completion with outcome "cancelled" when it arrives as a transition result, but as a failure when it arrives as a broken flow state or is reported directly as a failure. Cancellations should be logged the same way on every path, so failure counts stay meaningful.

A cancellation is represented as a LoginFailure whose kind is LoginFailureKind.CANCELLED. Today only handleResult looks for that kind: it calls complete("cancelled") before the general failure branch. The FlowState.Broken branch of the state handler passes state.failure straight to fail, and fail calls logger.logLoginFailed whatever the kind is. The same user action is therefore a completion on one path and a failure on the other two, which inflates the failure events.

I could repeat the kind check in the FlowState.Broken branch, but a direct call to fail with a cancelled failure would still be logged wrongly, and there would be two copies of the rule to keep in step. Every failure object, except a cancelled one in handleResult, already ends up in fail, so the rule belongs there. The check in handleResult then becomes redundant, because its result.failure?.let branch hands the failure to fail and returns. Its comment goes with it, and the explanation moves to fail.

Take a FlowState.Broken whose failure has kind CANCELLED. Under the present lines it reaches logLoginFailed; under the new lines fail calls complete("cancelled") and returns before that call. A transition result carrying the same failure gives complete("cancelled") both before and after, only by way of fail. A failure of kind SERVICE_UNAVAILABLE does not match the check and still reaches logLoginFailed on every path.

The check has to sit before runOnce, not inside its block. complete probably goes through the same once-only guard, so calling it from within that block would find the single dispatch already used and log nothing. A cancelled failure also no longer passes its recovery to the logger on the state and direct paths, which matches what handleResult already does. Tests should pin down one "cancelled" completion and no failure event for each of handleResult, handleState and fail, plus a non-cancelled broken state that is still logged as a failure.

@@ -45,12 +45,6 @@
     private fun elapsedMillis(): Long = (clock() - startTime).coerceAtLeast(0L)
 
     fun handleResult(result: LoginTransition) {
-        // Checked before the general failure branch, so a cancellation is logged as a completion
-        // with outcome "cancelled" rather than as a failure.
-        if (result.failure?.kind == LoginFailureKind.CANCELLED) {
-            complete("cancelled")
-            return
-        }
         result.failure?.let { failure ->
             fail(failure)
             return
@@ -67,11 +61,21 @@
     fun handleState(state: FlowState) {
         when (state) {
             is FlowState.Created -> complete("created")
+            // A cancelled flow is Broken too; fail tells it apart from a real failure.
             is FlowState.Broken -> fail(state.failure)
         }
     }
 
+    /**
+     * A failure of kind CANCELLED is logged as a completion with outcome "cancelled" rather than as
+     * a failure, whichever path it arrives by. This is decided before runOnce, because complete
+     * needs the single dispatch for itself.
+     */
     fun fail(failure: LoginFailure) {
+        if (failure.kind == LoginFailureKind.CANCELLED) {
+            complete("cancelled")
+            return
+        }
         runOnce {
             logger.logLoginFailed(
                 operation.logValue,
